The hand-parsed countdown that ChangeTime and changHour build ignores the appointment's minutes. An appointment at 16:30 seen at 14:20 shows 1 hour 40 minutes left instead of 2 hours 10 minutes. An appointment later in the current hour, such as 15:45 seen at 15:10, shows no countdown at all. The remaining time should be counted to the minute, and existing hour-only callers should keep working.

ChangeTime splits the appointment text into a date part and a time part, then splits the time part on ":". It passes only the first field, the hour, to changHour. changHour compares that hour with the current hour. If the appointment hour is strictly greater, it computes remain as (appointmentTime - hour) * 60 - minute. The appointment's minute field is never read, so every appointment is treated as starting on the hour. That produces two faults. The countdown is short by the appointment's minutes. And when the appointment falls in the current hour, `hour < appointmentTime` is false, so no countdown appears even though the start is still ahead.

The cleanest fix is to compare both times as minutes since midnight. remain becomes (appointmentTime * 60 + appointmentMinute) - (hour * 60 + minute), and the text appears only when remain is positive. I give changHour an overload that takes the minute. The existing five-argument changHour is public and other code may call it, so I keep it and have it delegate with minute 0. With minute 0, remain > 0 holds exactly when appointmentTime > hour, because the current minute is below 60. The old overload therefore returns the same strings as today. I considered parsing the whole text into a timestamp instead. That would duplicate what changHour_1 probably already does, and it would change the same-month-and-day rule this pair is meant to keep. So I leave that rule alone.

In ChangeTime the minute comes from the second ":" field. For "2024-05-03 16:30:00" that field is "30". A time part with no ":" would make index 1 out of range, so I take minute 0 when the split has fewer than two fields. Non-numeric minutes throw NumberFormatException from Integer.valueOf, just as a non-numeric hour already does. The status check, the month-plus-one comparison and the format string "(剩余%s小时%d分钟开始)" stay unchanged. The class header comment says this pair works to the hour, and the comment inside changHour says minutes are ignored. Both become false, so I rewrite them.

Two examples. Now 14:20 with an appointment at 16:30 on today's date: today remain is (16 - 14) * 60 - 20 = 100, which gives "(剩余1小时40分钟开始)". With the fix remain is 990 - 860 = 130, which gives "(剩余2小时10分钟开始)". Now 15:10 with an appointment at 15:45: today 15 < 15 fails and the suffix is empty. With the fix remain is 945 - 910 = 35, which gives "(剩余0小时35分钟开始)". An appointment at 15:05 seen at 15:10 gives -5, so the suffix stays empty, as it does today.

A test can call the six-argument changHour with fixed month and day values that match the current calendar. It should check the 130-minute text, the empty result when the minute is already past, and the 35-minute text within the same hour. The five-argument version should still give the whole-hour result of 100 minutes for the 14:20 and 16:00 case. Because these depend on the clock, the test should derive the expected values from Calendar at run time.

@@ -5,7 +5,7 @@
  * setMapNavigateListener before any row is tapped. The time line comes from ChangeTime_1, which
  * for statuses 5 and 10 appends a countdown that changHour_1 builds from the start timestamp and
  * the current clock. ChangeTime and changHour build a similar countdown by splitting the date text
- * by hand, working to the hour within the same month and day.
+ * by hand, working to the minute within the same month and day.
  */
 package com.tormeria.nuringcare.adapter.ht;
 
@@ -235,10 +235,12 @@
             if (appointmentDayText.length >= 3) {
                 int month = Integer.valueOf(appointmentDayText[1]);
                 int daydth = Integer.valueOf(appointmentDayText[2]);
+                // The second ":" field is the minute; a time part without one counts as minute 0.
+                int appointmentMinute = appointmentTimeText.length >= 2 ? Integer.valueOf(appointmentTimeText[1]) : 0;
                 // Calendar.MONTH is zero-based, which is why changHour compares the parsed month
                 // with currentMonth + 1.
                 if (status == 5 || status == 10)
-                    time = time + changHour(currentMonth, month, day, daydth, Integer.valueOf(appointmentTimeText[0]));
+                    time = time + changHour(currentMonth, month, day, daydth, Integer.valueOf(appointmentTimeText[0]), appointmentMinute);
 
             }
 
@@ -249,16 +251,24 @@
 
     //比较同一天的时间
     public String changHour(int currentMonth, int month, int day, int daydth, int appointmentTime) {
-        // Returns a countdown only when the month and day match today's and the appointment hour
-        // is later than the current hour; the appointment's minutes are ignored. For example, now
-        // 14:20 and hour 16 give remain = (16-14)*60-20 = 100, shown as 1 hour 40 minutes.
+        // Kept for callers that know only the hour; the appointment is taken as starting on the
+        // hour, so now 14:20 and hour 16 give 100 minutes, shown as 1 hour 40 minutes.
+        return changHour(currentMonth, month, day, daydth, appointmentTime, 0);
+    }
+
+    //比较同一天的时间
+    public String changHour(int currentMonth, int month, int day, int daydth, int appointmentTime, int appointmentMinute) {
+        // Returns a countdown only when the month and day match today's and the appointment time
+        // is later than the current time, both counted in minutes since midnight. For example,
+        // now 14:20 and 16:30 give remain = (16*60+30)-(14*60+20) = 130, shown as 2 hours 10
+        // minutes.
         String time = "";
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
         if (month == currentMonth + 1 && day == daydth) {
-            if (hour < appointmentTime) {
-                int remain = (appointmentTime - hour) * 60 - minute;
+            int remain = (appointmentTime * 60 + appointmentMinute) - (hour * 60 + minute);
+            if (remain > 0) {
                 time = String.format("(剩余%s小时%d分钟开始)", remain / 60, remain % 60);
 
             }
